The profile transition always turns the two action buttons through a full circle while they slide sideways, both when the profile closes onto the card and when it opens from it. A screen that wants a calmer movement has no way to ask for the slide without the spin. Let whoever builds the transition choose whether the buttons turn. The choice must hold for both directions, so that a button never starts or ends at a stray angle. Anyone who builds the transition the way they do today must keep getting the full circle, with the sideways slide unchanged either way.

The transition gives each action button two movements at once. In the enter animator the left button's translationX runs to i2 and its rotation runs to 360.0f, while the right button goes to -i2 and -360.0f. The exit animator begins by placing the same two buttons with setters, at i and 360.0f on the left and at -i and -360.0f on the right. The angles are literals in all four places, and the only constructor takes just the SeeItemView, so the spin is not something a caller can influence.

The spin is the most decorative part of this movement. The slide is tied to measured geometry, since its distance is the left button's own x, while the turn depends on nothing on screen. That makes it the natural part to switch off for a screen that wants less motion, and it can go without disturbing where anything lands.

I want the choice made once, at construction, and kept in a final field. The enter and exit sides are built by separate calls, and they must agree: if exit placed the button at 360 degrees while enter had left it at 0, the opening would show a turn that the closing never made. A parameter on the animator methods is not possible, because they override the helper's signatures, and a setter would allow the value to change between the two calls.

So I add a second constructor taking a boolean beside the view, and the existing one delegates to it with true. SeeItemClickListener creates this transition directly with new, probably passing only the view, and that keeps compiling and keeps the full circle. A boolean is enough here. A free angle or a number of turns would be more flexible, but nothing asks for it, and any angle that is not a multiple of 360 would leave the button visibly tilted at the end of the movement.

The four literals then need one source. I put the 360 degrees in a constant and let a small private method return either that or 0.0f depending on the field. The left button uses the value and the right button uses its negative, which keeps the mirrored turn that the code has now. With one method feeding both animators, the matching angles follow from the structure instead of from four numbers that happen to agree.

Take a left button whose measured x is 40. Today the enter steps send it to translationX 40 and rotation 360, and the right button to -40 and -360, each starting after 15 and running for 275 with INTERPOLATOR_OUT. The one-argument constructor still gives exactly those targets. With spinning off, the translations are still 40 and -40, with the same timing, but both rotation targets are zero. On the exit side the setters likewise place the buttons at 40 and -40 with no rotation, instead of 360 and -360.

I considered leaving the two rotation steps out when spinning is off. The steps sit in an array filled by fixed index, so dropping steps[2] and steps[4] would mean either null entries or a different array for each mode, and every later index would have to be thought about again. Keeping the steps and sending them to zero is simpler. A button that is already upright simply stays upright, and one that for some reason carries a rotation is brought back to zero, which is the right end state for this mode anyway.

One detail is the sign. Negating 0.0f yields negative zero, so with spinning off the right button is given -0.0f as its angle. As a rotation that is the same as zero and compares equal to it, so it needs no special case. A test should still compare it numerically, because Float.equals and Float.compare treat the two zeros as different.

The exit side also has to bring the rotation back to rest. Its animators probably run both buttons' rotation to zero from whatever the setters left, so starting from zero just makes those runs still. That is worth confirming when I make the change, but it should need nothing new. The comment in the enter animator that says each button turns a full circle stops being true in general, so I reword it, and the class description gets a sentence about the option and its default.

Tests should pin down three things. Built with the view alone, the enter targets are 360 and -360 and the exit setters use the same pair. Built with spinning off, both sides use zero for the rotation while the translations remain the left button's x and its negative. And passing true explicitly gives the same result as the short constructor, so that the default cannot drift away from the option unnoticed.

@@ -5,7 +5,9 @@
  * contentLayout to get one vertical slide distance. The enter animator scales and shifts the
  * current photo page onto the header, pushes buttons and content down and fades the page
  * indicator, then runs showHintTask when it ends. The exit animator first sets those views to the
- * shifted state, then animates them back to rest with ProfileOpenTask as listener.
+ * shifted state, then animates them back to rest with ProfileOpenTask as listener. In both
+ * directions the two action buttons slide sideways and, unless the transition is built with
+ * spinButtons false, turn a full circle on the way.
  */
 package app.model;
 
@@ -19,6 +21,17 @@
 
 public final class ProfileEnterTransition2 extends Act.TransitionHelper {
     /**
+     * Degrees each action button turns while it slides when spinning is on: one full circle.
+     */
+    private static final float BUTTON_SPIN_DEGREES = 360.0f;
+
+    /**
+     * Whether the action buttons turn while they slide sideways. It is fixed at construction, so
+     * the enter and exit animators of one transition always agree on the angle.
+     */
+    private final boolean spinButtons;
+
+    /**
      * Supplies the header and bottomContainer views whose measured bounds are the target geometry
      * in both animators.
      */
@@ -31,8 +44,31 @@
     public final void onTransitionReset(Object obj, Object obj2) {
     }
 
+    /**
+     * Builds the transition with the action buttons turning a full circle as they slide.
+     */
     public ProfileEnterTransition2(SeeItemView seeItemView) {
+        this(seeItemView, true);
+    }
+
+    /**
+     * Builds the transition and chooses whether the action buttons turn.
+     *
+     * @param seeItemView supplies the header and bottomContainer used as target geometry
+     * @param spinButtons true to turn the action buttons a full circle as they slide sideways,
+     *                    false to slide them without turning
+     */
+    public ProfileEnterTransition2(SeeItemView seeItemView, boolean spinButtons) {
         this.config = seeItemView;
+        this.spinButtons = spinButtons;
+    }
+
+    /**
+     * Returns the left action button's rotation in degrees at the shifted end of the movement, 0
+     * when spinning is off; the right action button uses the negative of it.
+     */
+    private float buttonSpin() {
+        return this.spinButtons ? BUTTON_SPIN_DEGREES : 0.0f;
     }
 
     @Override
@@ -61,7 +97,8 @@
             // and 60 px for 30 dp, h is 400 - 50 + 60 = 410.
             int h = (bounds3.h - (bounds4.y - bounds3.y)) + DisplayUtils.dpToPx(30.0f);
             // The left button's x is its sideways distance: it moves right by that much and the
-            // right button left by the same amount, each turning a full circle.
+            // right button left by the same amount. Each turns a full circle on the way, in
+            // opposite directions, unless spinButtons is false; then both rotation targets are 0.
             int i2 = ViewUtils.getBounds(((ProfileFrag) pairOf.second).actionButtonLeft).x;
             // w and h2 are the header-to-item ratios for width and height; max takes the larger,
             // so item size times max reaches or exceeds the header on both axes, e.g. a 300x400
@@ -99,9 +136,9 @@
             // fades to 0.
             steps[0] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).buttonBar, "translationY", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, (float) h);
             steps[1] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonLeft, "translationX", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, (float) i2);
-            steps[2] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonLeft, "rotation", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, 360.0f);
+            steps[2] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonLeft, "rotation", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, buttonSpin());
             steps[3] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonRight, "translationX", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, (float) (-i2));
-            steps[4] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonRight, "rotation", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, -360.0f);
+            steps[4] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).actionButtonRight, "rotation", 15, 275, AnimatorFactory.INTERPOLATOR_OUT, -buttonSpin());
             steps[5] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).pageIndicator, "alpha", 0, 235, null, 0.0f);
             steps[6] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).contentLayout, "translationY", 0, 235, null, (float) h);
             steps[7] = AnimatorFactory.createTimedAnimator(((ProfileFrag) pairOf.second).divider, "translationY", 0, 235, null, (float) h);
@@ -149,9 +186,9 @@
                 int i = ViewUtils.getBounds(((ProfileFrag) pairOf.second).actionButtonLeft).x;
                 ((ProfileFrag) pairOf.second).contentLayout.setTranslationY((float) h);
                 ((ProfileFrag) pairOf.second).actionButtonLeft.setTranslationX((float) i);
-                ((ProfileFrag) pairOf.second).actionButtonLeft.setRotation(360.0f);
+                ((ProfileFrag) pairOf.second).actionButtonLeft.setRotation(buttonSpin());
                 ((ProfileFrag) pairOf.second).actionButtonRight.setTranslationX((float) (-i));
-                ((ProfileFrag) pairOf.second).actionButtonRight.setRotation(-360.0f);
+                ((ProfileFrag) pairOf.second).actionButtonRight.setRotation(-buttonSpin());
                 ((ProfileFrag) pairOf.second).buttonBar.setTranslationY((float) h);
                 ((ProfileFrag) pairOf.second).divider.setTranslationY((float) h);
                 ((ProfileFrag) pairOf.second).bottomDivider.setTranslationY((float) h);
